The boleto checks here, and in another test class, trust `rasterImages` to turn printer output into row counts per image. That parser has never been exercised on its own. If it wrongly accepted or rejected a stream, the boleto tests would simply pass or time out with no clear reason. It should be tried on hand-built command streams, both well-formed and malformed.

Separately, the no-printer warning test only checks the dialogs. It should also prove that nothing reaches any paired printer when no printer is selected.

`rasterImages` reads the received bytes as a run of commands. ESC @ (0x1B 0x40) appends a new image at 0 rows. A GS v 0 band in mode 0, coming after at least one ESC @, adds its height to the latest image, but only if it is 72 bytes wide. Anything else returns null, and so does a band that claims more bytes than remain, through the final `i == b.length` check. Its output is compared with `Arrays.asList(3100, 3100)` inside `Stands.await`. The same comparison is made from another test class for the received-order flow.

Used that way, the parser is only ever proven by a match. A mistake in it shows up as a boleto test that waits until it gives up. Some mistakes might never show at all: a flipped width check, a header bound off by one, or a band before any ESC @ being accepted. The helper has become shared infrastructure, so it deserves tests of its own with inputs whose answers I can work out by hand.

The obstacle is that the parser takes a `ByteArrayOutputStream` and immediately calls `Stands.received(out)`. That method probably just hands back the captured bytes. Still, I would rather not feed synthetic streams through the harness's capture path. I will split the method: the stream version keeps its signature and only delegates, and a new overload taking `byte[]` does the parsing. Existing callers pass a `ByteArrayOutputStream`, so overload resolution still picks the stream version, and they get exactly what they get today. I considered writing the synthetic bytes into a fresh `ByteArrayOutputStream` and calling the existing method. That would make the parser tests depend on what `Stands.received` does with a stream it never produced, so the overload is cleaner.

To build inputs I need two small helpers. `banda(largura, linhas)` produces a GS v 0 header in mode 0 with little-endian width and height, followed by `largura * linhas` zero bytes. `juntar(...)` concatenates arrays through a `ByteArrayOutputStream`, which the file already imports. Blank pixels are fine, because the parser never looks at pixel content; it only skips over it. An ESC @ constant keeps the test lines readable.

Here is the first worked example. ESC @, a band of 72×268, a band of 72×32, ESC @, then a band of 72×3100. The first ESC @ gives [0]. The two bands bring that to 268 and then 300. The second ESC @ gives [300, 0], and the last band gives [300, 3100]. The final index equals the length exactly. For the header of 3100 rows the height bytes are 0x1C and 0x0C, which also checks that the high byte is combined with `<< 8` and not dropped. The same test pins two edge results. ESC @ twice followed by a band of 5 rows gives [0, 5], so an empty image is kept as 0 and not skipped. An empty array never enters the loop and returns an empty list, not null.

The rejection side matters as much, because a parser that accepts too much would hide a wrong print. My cases and their outcomes under the present logic are these. A band with no ESC @ before it fails the `!imagens.isEmpty()` condition and falls to null. A band 48 bytes wide hits `largura != 72` and returns null; that is what a narrower printer would receive.

Take the stream ESC @ plus a band of 72×4, 298 bytes, cut to 297. After the ESC @, `i` is 2. The band moves it to 2 + 8 + 288 = 298, the loop ends, and 298 is not 297, so the result is null. Cut the same stream to 6 bytes, and at `i` = 2 the test `i + 7 < b.length` is 9 < 6, false, so the else branch returns null instead of reading past the end. Append a single '\n' to the full stream, and at index 298 no command matches, giving null. A band whose mode byte is 1 fails `b[i + 3] == 0` and gives null as well. I use `assertNull` for all of these, which needs a new static import alongside the other assertions.

These cases also document the format the boleto tests expect better than prose can. If the parser ever has to accept a second mode or width, these are the tests that must change on purpose.

The second gap is in `printingWithoutPrinterWarns`. It clicks all four print buttons on order 101. After each click it checks that a `SweetAlertDialog` of `WARNING_TYPE` says "Selecione uma impressora antes de imprimir", then dismisses it. A regression could start a print and show the warning at the same time, or send to the first paired device when nothing is picked, and that test would still pass. The test should also state that no bytes reach any printer.

For that I take a printer output for every device in `printers` before launching, as `imprimirDados` does for printer 1. The stream then covers everything sent from launch on. After the last dialog is dismissed, I idle the main looper once more and assert that `Stands.received` of each output has length 0. I loop over the whole array instead of indexing it. The spinner holds two paired printers, and only index 1 is fixed here, as the Impressora 58mm. Checking all of them means a stray send to either one is caught.

Printing runs asynchronously, which the polling in the other tests shows. A zero-length check right after the clicks therefore cannot prove that nothing arrives later. It does catch any work that has already run on the main looper, and a warning path that shows its dialog before deciding whether to print. That is worth having without adding a sleep. I will not wait for a negative with `Stands.await`, since that would only slow the test down to its timeout.

The class header comment describes `rasterImages` as what makes boleto prints checkable without comparing pixels. I will add a sentence there saying the parser itself is tried on hand-built commands, so a reader knows where its behaviour is pinned. The doc comment on the stream version stays accurate. The overload gets its own short comment, and the inline comment about treating the bytes as commands moves with the body it describes.

Nothing else changes. `launch`, `pick` and the stream-taking `rasterImages` keep their names and signatures, and the callers in the document and received-order tests compile and behave as before. No assertion is loosened.

@@ -5,13 +5,15 @@
  * printers field. The printing tests read back the bytes that printer 1 received. pick selects a
  * printer by its spinner name, and the chosen printer is saved as Gson JSON in the config
  * preferences. rasterImages turns the received bytes into a row count per image, so boleto prints
- * can be checked without comparing pixels.
+ * can be checked without comparing pixels. Since other printing tests rely on it too, the parser
+ * itself is tried on hand-built command streams, both well-formed and malformed.
  */
 package br.com.norbeno.uprint.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,6 +157,12 @@
     // Harmless mistake: no printer chosen
     @Test
     public void printingWithoutPrinterWarns() {
+        // Every paired printer's output is taken before launching, so a stray send from launch on
+        // is caught whichever device it goes to.
+        List<ByteArrayOutputStream> saidas = new ArrayList<>();
+        for (BluetoothDevice device : printers) {
+            saidas.add(Stands.printerOutput(device));
+        }
         // Order 101 has all documents, so all four print buttons are visible and clickable.
         PrincipalActivity activity = launch(Stands.order("101"));
         for (int id : new int[]{R.id.btnImprimirDados, R.id.btnImprimirBoleto, R.id.btnImprimirNFe, R.id.btnImprimirMDFe}) {
@@ -166,6 +174,11 @@
             assertEquals("Selecione uma impressora antes de imprimir", aviso.getContentText());
             assertEquals(SweetAlertDialog.WARNING_TYPE, aviso.getAlertType());
             aviso.dismiss();
+        }
+        // A warning must stop the print: nothing queued on the main looper reaches any printer.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (ByteArrayOutputStream saida : saidas) {
+            assertEquals(0, Stands.received(saida).length);
         }
     }
 
@@ -243,9 +256,13 @@
 
     /** Rows of each image (ESC @ followed by GS v 0 bands of 72 bytes per row); null if unparsable. */
     static List<Integer> rasterImages(ByteArrayOutputStream out) {
+        return rasterImages(Stands.received(out));
+    }
+
+    /** The same parse over bytes already taken from a printer, so it can be tried on hand-built commands. */
+    static List<Integer> rasterImages(byte[] b) {
         // Treats the bytes as a run of commands. ESC @ (0x1B 0x40) opens a new image at 0 rows,
         // and each GS v 0 band with mode 0 adds its rows to the latest image.
-        byte[] b = Stands.received(out);
         List<Integer> imagens = new ArrayList<>();
         int i = 0;
         while (i < b.length) {
@@ -274,6 +291,60 @@
         return i == b.length ? imagens : null;
     }
 
+    private static final byte[] ESC_ARROBA = {0x1B, '@'};
+
+    /** One GS v 0 band in mode 0, largura bytes wide and linhas rows high, its pixels all blank. */
+    static byte[] banda(int largura, int linhas) {
+        byte[] banda = new byte[8 + largura * linhas];
+        banda[0] = 0x1D;
+        banda[1] = 'v';
+        banda[2] = '0';
+        banda[3] = 0;
+        banda[4] = (byte) largura;
+        banda[5] = (byte) (largura >> 8);
+        banda[6] = (byte) linhas;
+        banda[7] = (byte) (linhas >> 8);
+        return banda;
+    }
+
+    /** The given commands one after another, as a printer would receive them. */
+    static byte[] juntar(byte[]... comandos) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] comando : comandos) {
+            out.write(comando, 0, comando.length);
+        }
+        return out.toByteArray();
+    }
+
+    @Test
+    public void rasterImagesCountsRowsPerImage() {
+        // Two images: the first in bands of 268 and 32 rows, the second in one band of 3100 rows,
+        // whose height needs both header bytes.
+        assertEquals(Arrays.asList(300, 3100),
+                rasterImages(juntar(ESC_ARROBA, banda(72, 268), banda(72, 32), ESC_ARROBA, banda(72, 3100))));
+        // An ESC @ without bands is an image of 0 rows; no bytes at all are no images.
+        assertEquals(Arrays.asList(0, 5), rasterImages(juntar(ESC_ARROBA, ESC_ARROBA, banda(72, 5))));
+        assertEquals(new ArrayList<Integer>(), rasterImages(new byte[0]));
+    }
+
+    @Test
+    public void rasterImagesRejectsMalformedOutput() {
+        // A band before any ESC @ belongs to no image.
+        assertNull(rasterImages(banda(72, 4)));
+        // A band of another width, as a narrower printer would receive.
+        assertNull(rasterImages(juntar(ESC_ARROBA, banda(48, 4))));
+        // The band's pixels cut one byte short, and its header cut inside itself.
+        byte[] inteira = juntar(ESC_ARROBA, banda(72, 4));
+        assertNull(rasterImages(Arrays.copyOf(inteira, inteira.length - 1)));
+        assertNull(rasterImages(Arrays.copyOf(inteira, 6)));
+        // A stray byte after a complete image.
+        assertNull(rasterImages(juntar(inteira, new byte[]{'\n'})));
+        // A band in a mode other than 0.
+        byte[] modo = banda(72, 4);
+        modo[3] = 1;
+        assertNull(rasterImages(juntar(ESC_ARROBA, modo)));
+    }
+
     @Test
     public void bareLaunchNeedsSessionAndShowsCachedOrder() {
         Context app = RuntimeEnvironment.getApplication();
